Looking up a character's pinyin searches each record for its opening and closing brackets, although the record has already passed a check that it is wrapped in them. Deal with the brackets once, where validity is decided, so the record format is easier to follow. Lookup results must stay the same.

When I follow a lookup, the bracket format comes up twice. getHanyuPinyinRecordFromChar runs isValidRecord on rawValue and hands back either null or the raw text with its brackets still on. getHanyuPinyinStringArray then searches that text with indexOf and lastIndexOf, takes the substring between the two positions and splits it on commas. The comment there even says the validity check already guarantees that the record starts with "(" and ends with ")", so the searches can only find the first and last positions.

I want the brackets to come off right where the record is accepted. At that point the wrapping is known, so the inside is simply what remains after dropping the length of Field.LEFT_BRACKET from the front and of Field.RIGHT_BRACKET from the back. The array method is then left with one job, splitting on Field.COMMA. I could instead replace the searches with fixed offsets inside getHanyuPinyinStringArray, but that would still rely on a check made in another method. Loosening or merging the check itself is not needed, and it would put the "(none0)" exclusion at risk.

Take "(zhong1,zhong4)", which is 15 characters long. Today indexOf gives 0 and lastIndexOf gives 14, so the substring runs from 1 to 14 and the split yields "zhong1" and "zhong4". With the new lines the bounds are 1 and 15 minus 1, the same range, so the array is the same. For "()" both ways produce an empty string, which splits into a one-element array holding an empty string. A bracket inside the record changes nothing either, because the present searches take the first opening and the last closing one.

A rejected record still becomes null, and the array method still turns that into a null array. The one thing that shifts is what the record lookup returns, so I have to check that nothing else depends on getting the brackets from it; getHanyuPinyinStringArray is probably its only caller. Tests should pin down a record with several readings, one with a single reading, "()", a trailing comma as in "(a,)", and a character whose entry is "(none0)" or absent.

@@ -75,8 +75,13 @@
         // null.
         String rawValue = getUnicodeToHanyuPinyinTable().getProperty(hexCode);
         // A record that fails the check, including the "(none0)" marker, becomes null and is not
-        // passed on to callers.
-        String result = !isValidRecord(rawValue) ? null : rawValue;
+        // passed on to callers. A valid one starts with "(" and ends with ")", so cutting the
+        // length of each bracket off its end leaves exactly the text between them.
+        String result = null;
+        if (isValidRecord(rawValue)) {
+            int endOfContent = rawValue.length() - Field.RIGHT_BRACKET.length();
+            result = rawValue.substring(Field.LEFT_BRACKET.length(), endOfContent);
+        }
         initOffsets();
         initTextBuffers();
         resetCounters();
@@ -185,16 +190,11 @@
         String pinyinRecord = getHanyuPinyinRecordFromChar(ch);
         String[] hanyuPinyinStringArray;
         if (pinyinRecord != null) {
-            int indexOfLeftBracket = pinyinRecord.indexOf(Field.LEFT_BRACKET);
-            int indexOfRightBracket = pinyinRecord.lastIndexOf(Field.RIGHT_BRACKET);
-            // The start index skips the bracket by its length, so neither delimiter ends up in
-            // pinyinStr. isValidRecord already ensured the record starts with "(" and ends with
-            // ")", so both indexes are found.
-            String pinyinStr = pinyinRecord.substring(indexOfLeftBracket + Field.LEFT_BRACKET.length(), indexOfRightBracket);
+            // The record arrives here without its enclosing brackets.
             // String.split treats the delimiter as a regex and drops trailing empty strings, so
             // "(a,)" yields {"a"}, while "()" yields a one-element array that holds an empty
             // string.
-            hanyuPinyinStringArray = pinyinStr.split(Field.COMMA);
+            hanyuPinyinStringArray = pinyinRecord.split(Field.COMMA);
         } else {
             hanyuPinyinStringArray = null;
         }
